Two list tests check less than their comments and names promise. The empty-search test says the search runs only on the keyboard's search action, but it never checks that typing alone sends no request, or that the old rows are cleared. The lapsed-lock pay test checks which screen opens, but not that it receives the right order, or that payment does not also start. Both gaps should be closed.

In `aSearchWithoutResultSaysSoAndOffersAll` the list opens with two rows. The list answer is then replaced by an empty content array, "ZF999" is typed, and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is called. The test then waits for the quoted no-result text and checks the visible `emptyAddNowView`. The comment says the search runs on the search action and not on each text change, but no assertion backs that up. A list that searched on every keystroke would pass. The test also never shows that a list request went out, or that the two rows from the first load are gone. A screen that showed the empty-state text above its stale rows would still pass.

I close that gap with the `listRequests()` helper the status tab test already uses. I take the request count before `setText`. Straight after `setText` I assert the count has not moved, which turns the existing comment into a real check. After the wait I assert the count has grown and that the recycler's adapter now holds 0 items. For the default two-row answer this means: before the search the adapter count is 2 and the request count is some n. After typing the count is still n. After the search action it is above n, and the adapter count is 0. If the page searched on text change, the first new assertion would fail.

In `anOrderWhoseLockLapsedIsConfirmedAgainBeforePaying` the row is status 3 with an expiry of 1000. Tapping pay starts `OrderZFConfirmNewActivity`, and the test checks only the class name and that `payId` was not asked. The recheck test already pins the order code under `START_ACTIVITY_INTENT_BUNDLE`, and this path ends on the same confirm screen, so it should carry the row's code too. Here that is "ZF2405030004". A confirm screen opened for the wrong order, or with no order, is the kind of fault this test should catch, and today it does not. I also assert that the list's start queue is empty once the confirm intent has been read. That shows the tap does not start payment as well. The existing negative `payId` check cannot show that on its own, because a start needs no backend call.

I considered waiting through `OrdersBackend.idleUntil` before the negative checks. A wait on a condition that must stay false has nothing to end on, so I keep the immediate reads. They match the comment that the confirm screen starts at once with no backend call first. In the search test the text-change check likewise reads the count right after `setText`, before any reload the action could trigger.

No check is dropped or loosened. Existing assertions and waits stay in their order, and the only additions are new assertions plus two locals, one for the recycler and one for the starting request count. Everything used is already in the file: `listRequests()`, `assertNull`, `RecyclerView`, and the extra key the recheck test reads. No new imports are needed.

@@ -134,12 +134,19 @@
         // An empty content array, which is the no-result case.
         backend.server.answer("cjorder-web/zf/list", "{\"statusCode\":200,\"success\":true,\"data\":{\"content\":[]}}");
         EditText search = list.findViewById(R.id.searchInputView);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        long before = listRequests();
         search.setText("ZF999");
-        // The search runs on the keyboard's search action, not on each text change.
+        // The search runs on the keyboard's search action, not on each text change, so typing
+        // alone requests nothing.
+        assertEquals(before, listRequests());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The message quotes the search term inside typographic quotes.
         OrdersBackend.idleUntil(() -> OrdersBackend.texts(list.getWindow().getDecorView()).contains("No result found “ZF999”"));
         assertTrue(OrdersBackend.texts(list.getWindow().getDecorView()).contains("No result found “ZF999”"));
+        // The search reached the backend, and the two rows of the first load are gone.
+        assertTrue(listRequests() > before);
+        assertEquals(0, recycler.getAdapter().getItemCount());
         // The empty state offers its add-now view alongside the message.
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyAddNowView).getVisibility());
     }
@@ -193,6 +200,10 @@
         // comes first.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderZFConfirmNewActivity.class.getName(), next.getComponent().getClassName());
+        // The confirm screen gets the lapsed row's order code, as it does for a recheck.
+        assertEquals("ZF2405030004", next.getStringExtra("START_ACTIVITY_INTENT_BUNDLE"));
+        // The confirm screen is the only start. The tap does not also go to payment.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // No pay id is requested before the order is confirmed again.
         assertFalse(backend.asked("cjorder-web/zf/payId"));
     }
